The back button in the detail top bar sends a Back action on every click, with no limit. A quick double tap, or a tap that lands while the exit animation is still running, sends Back twice. That can pop the screen underneath the detail screen too, or run the screen's back handling twice. Within a short window after an accepted click, the button should send Back only once. Clicks after the window should work as they do today. The screen should not need to change how it builds the top bar or handles Back.

Today the navigation icon wraps a remembered Function0 around the onBackClick it was built with. Each time that Function0 runs, invoke$onBackClick calls onBackClick with BravoVioDetailAction.Back.INSTANCE and returns. Nothing records that a click has already happened, so every click the IconButton reports turns into one Back. The screen builds this content through rememberComposableLambda with its own onAction. Every Back therefore goes straight into the screen's action handling, and that handling probably navigates up. Two taps 200 ms apart send two Back actions and two navigations. Taps at 0 ms and 600 ms also send two, and that case is fine.

The fix belongs here, at the one place the button sends Back, rather than in the screen's action handler. The handler may get Back from other places as well, and it has no way to tell a double tap from two real intents. I could instead disable the button after the first click by passing a value for IconButton's enabled argument. That would need state that triggers recomposition. It would also need the mask 30 on the IconButton call to change, and the button would stay dead if the Back action turns out not to leave the screen. A time window is simpler. It drops the extra click without leaving the button stuck.

The window needs state that lives as long as this spot in the composition. I keep it in a one-element long array and remember it in its own slot, inside the existing replace group and ahead of the changed check on onBackClick. It is deliberately not keyed on onBackClick. If the screen recomposes with a new onAction between two fast taps, the lambda is rebuilt, but the time of the last accepted click is kept, so the second tap is still dropped. The rebuilt lambda takes the same array, because that value comes out of the remembered slot unchanged. When the composable leaves the composition and comes back, a fresh array is made, and the first tap on a new screen instance is always accepted.

For the clock I use System.nanoTime. It is monotonic, so a change to the wall clock cannot block clicks or let a second one through. To avoid a sentinel value, I set the array's starting value to the time of creation minus the window. Then the first click always sees a gap of at least the window and is accepted, without a special case for "no click yet". The check is now minus the last accepted time, compared with BACK_CLICK_WINDOW_NANOS using a strict less-than. Only accepted clicks update the stored time. A run of taps every 200 ms therefore gets through once every 600 ms instead of being held off forever. I set the window to 500 ms, which covers a double tap and a typical exit transition.

Examples with the new code: taps at 0 ms and 200 ms give one Back, because 200 ms is under the 500 ms window. Taps at 0 ms and 600 ms give two, the same as today. Taps at 0, 300 and 600 ms give Back at 0 and 600 ms, because the dropped tap at 300 ms does not move the stored time. A tap exactly 500 ms after an accepted one is accepted, since the comparison is strict.

invoke$onBackClick is private and only this class calls it, so adding the holder parameter affects no one else. The constructor, the onBackClick field, content and invoke keep their shapes. The line that builds TopbarBackButton(onAction) still compiles and behaves the same, apart from the dropped repeat clicks. The comment above the remember block has to change, because that block now holds the clock as well as the click lambda. The class header also has to say that a click only sends Back outside the window. The comment on the IconButton call stays true, because its flags and mask do not change.

A test should use a compose test rule to render the top bar with an onAction that counts Back actions. It should then perform two clicks on the navigation icon back to back and check that the count is one. After advancing the clock past the window, a third click should bring the count to two. A second test should change the onAction passed in between two quick clicks and check that the new callback gets nothing.

@@ -1,6 +1,7 @@
 /*
  * Navigation-icon content of the detail top bar: an IconButton whose click sends
- * BravoVioDetailAction.Back through the onBackClick it was built with. BravoVioDetailTopbar
+ * BravoVioDetailAction.Back through the onBackClick it was built with, at most once per
+ * BACK_CLICK_WINDOW_NANOS so a double tap cannot pop past the previous screen. BravoVioDetailTopbar
  * creates it with the screen's onAction, and invoke unpacks the generic two-argument call into
  * content's composer and flags.
  */
@@ -23,7 +24,16 @@
 
     final Function1 onBackClick;
 
-    private static final Unit invoke$onBackClick(Function1 $onBackClick) {
+    // Clicks that land within this window after an accepted one are dropped, so a quick double
+    // tap or a tap during the exit transition sends a single Back.
+    static final long BACK_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    private static final Unit invoke$onBackClick(Function1 $onBackClick, long[] $lastClick) {
+        long now = System.nanoTime();
+        if (now - $lastClick[0] < BACK_CLICK_WINDOW_NANOS) {
+            return Unit.INSTANCE;
+        }
+        $lastClick[0] = now;
         $onBackClick.invoke(BravoVioDetailAction.Back.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -36,13 +46,22 @@
                 ComposerKt.traceEventStart(691498756, $changed2, -1, "com.melnenix.features.bravoVio.presentation.detail.BravoVioDetailTopbar.<anonymous>.<anonymous> (BravoVioDetailScreen.kt:150)");
             }
             $composer.startReplaceGroup(-306816804);
+            // The time of the last accepted click is remembered once for this composition and is
+            // not keyed on onBackClick, so a new callback does not reopen the window. It starts one
+            // window in the past so the first click is always accepted.
+            Object clock$iv = $composer.rememberedValue();
+            if (clock$iv == Composer.Companion.getEmpty()) {
+                clock$iv = new long[]{System.nanoTime() - BACK_CLICK_WINDOW_NANOS};
+                $composer.updateRememberedValue(clock$iv);
+            }
+            long[] lastClick = (long[]) clock$iv;
             // The click lambda is remembered and rebuilt only when changed reports a different
             // onBackClick, so the IconButton gets the same callback object across recompositions.
             boolean invalid$iv = $composer.changed(this.onBackClick);
             Function1 onBackClick = this.onBackClick;
             Object it$iv = $composer.rememberedValue();
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                it$iv = (Function0) () -> TopbarBackButton.invoke$onBackClick(onBackClick);
+                it$iv = (Function0) () -> TopbarBackButton.invoke$onBackClick(onBackClick, lastClick);
                 $composer.updateRememberedValue(it$iv);
             }
             Function0 onBackClick2 = (Function0) it$iv;
